The horoscope dialog often shows the wrong thing. The page is decoded with the platform default charset no matter what the server declares, so Turkish letters can come out garbled. Only a bare `<p>` tag on a single line is recognised. A paragraph with a class attribute or a line break falls back to the bundled text. Inline tags and character references such as `&amp;` appear literally, and an empty first paragraph gives an empty dialog. The dialog should show the first real paragraph of the page as clean, correctly decoded text. The bundled text should stay a fallback for when the page offers none.

When a download succeeds, `onSuccess` builds the page text with `new String(responseBody)` and runs `Pattern.compile("<p>(.*?)</p>")` over it. The first match's group goes straight into `showHoroscope`, which hands it to `setMessage`. If there is no match, the entry at `index` of `R.array.burclar` is used. The comment above the pattern already admits one consequence: without DOTALL, a paragraph that spans lines never matches. Several other weaknesses sit in those few lines, and together they mean the dialog either shows raw markup or needlessly falls back.

First, the charset. `new String(byte[])` uses the platform default, which is UTF-8 on Android. That decoding ignores what the server says in its Content-Type header and what the page declares in its own markup. A Turkish page served as ISO-8859-9 encodes ş as the single byte 0xFE. Decoded as UTF-8, that byte is invalid and becomes a replacement character, so the text the user reads is damaged even when the paragraph is found.

Second, the pattern matches only the literal `<p>`. A page that writes `<p class="yorum">Bugün <strong>enerjiniz</strong> yüksek.</p>` gives no match at all, so today the user gets the fallback text even though the real horoscope is right there. With the new lines the same paragraph yields "Bugün enerjiniz yüksek.". Third, whatever is inside a matched paragraph is shown verbatim: `<p>Aşk &amp; para</p>` shows "Aşk &amp; para" today and will show "Aşk & para". Fourth, `<p></p><p>Metin</p>` matches the empty first paragraph, so `m.find()` is true and the dialog appears with an empty message. The new code moves past paragraphs that are empty once markup is stripped and shows "Metin".

I want one purpose served in full: turning the downloaded page into readable text. That breaks down into a decoding step and an extraction step. The decoding step looks for a charset first in the Content-Type header, then in the page itself, and otherwise uses UTF-8. Explicit UTF-8 is what the platform default gives on Android, so pages that decode correctly today keep decoding the same way. To find a declaration inside the page before knowing its charset, I read the bytes as ISO-8859-1. Every byte maps to a character there, and charset names are plain ASCII, so the `charset=` token is found whatever the real encoding is. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot handle. Both extend `IllegalArgumentException`, so one catch covers them, and a bad or unknown name simply moves on to the next source.

The extraction step uses a paragraph pattern that accepts `<p>` with or without attributes. I write it as `<p(?:\s[^>]*)?>`, so `<pre>` or `<param>` cannot be mistaken for a paragraph: after the `p` there has to be whitespace or the closing angle bracket. CASE_INSENSITIVE catches `<P>`, and DOTALL lets a paragraph span lines. The match stays non-greedy, so `<p>A</p><p>B</p>` still yields only "A". The choice of the first paragraph stays; what changes is that empty ones are skipped. The comment above the match is rewritten, because the old one describes exactly the line-break behaviour that goes away.

Inside a paragraph, the order of operations matters. Newlines in the page source are only layout, while `<br>` is a real break the author intended. So I first collapse every run of whitespace to one space. Then I turn `<br>`, `<br/>` and `<br />` into `\n`. Then I strip the remaining tags with `<[^>]*>` and decode character references. Finally I trim each line and drop empty ones. If I converted `<br>` before collapsing, the collapse would eat the breaks again. If I stripped tags before handling `<br>`, the breaks would be lost. Decoding references after stripping tags means an escaped `&lt;b&gt;` in the text survives as a visible "<b>" and is not removed as markup.

For the references themselves I considered `android.text.Html.fromHtml`. It would strip tags too, but it returns a styled `Spanned`, its single-argument form is deprecated on newer platform versions, and it gives me no control over how source whitespace and `<br>` become line breaks. A small decoder with `Matcher.appendReplacement` stays within the standard library and the regex classes the code already uses. It handles decimal and hexadecimal numeric references through `Character.toChars`, a short list of named ones, and the Latin named letters that Turkish text can use (ç, ö, ü in both cases). `&nbsp;` becomes a plain space so that trimming removes it at line ends. An unknown name, or a number that is not a valid code point or does not fit in an int, is left exactly as written. `Matcher.quoteReplacement` keeps a decoded `$` or backslash from being read as a group reference.

Only `onSuccess` changes. The failure path still shows the bundled text at `index`, and the fallback branch inside `onSuccess` is untouched apart from now also catching the case where every paragraph is empty. `extractHoroscope` returns null rather than an empty string for that case, which keeps the two outcomes clearly apart at the call site. The helpers are static and touch no fragment state, so they cannot reach `getResources()` or the views. The ad counter, the progress dialog and the adapter wiring are not involved. The file's header comment says the dialog shows "the text of its first paragraph", so that wording has to change to describe what the dialog now shows.

The patterns move to static final fields. They are compiled once instead of on every tap, and each gets a comment where that helps. The new `java.nio.charset.Charset` import is the only one needed; `Matcher` and `Pattern` are already imported and still used.

Some edge cases need checking. A Content-Type header without a charset, such as `text/html`, makes the header lookup return null and the page is searched instead. When the header and the page disagree, the header wins, which is how browsers resolve it as well. The page search takes the first `charset=` occurrence in the whole body. On real pages that is normally the meta tag in the head, and if it is garbage the catch turns it into a UTF-8 fallback. A paragraph made only of an image tag strips to empty and is skipped. The decoded text can contain `\n` from `<br>`, and `setMessage` renders that as a line break.

A test should pin the extraction on fixed inputs. A `<p class="x">` paragraph should be found. A paragraph split over lines should come back as one line, with source newlines collapsed to single spaces. `<br/>` should become a newline. `<strong>` should vanish. `&amp;`, `&#252;` and `&#xFC;` should decode to "&", "ü" and "ü". `&bogus;` should stay as written. An empty first paragraph should yield the second, and a page without paragraphs should yield null. On the decoding side, a body of ISO-8859-9 bytes with a `charset=iso-8859-9` header should give "ş". The same bytes without a header but with a meta charset should give the same result. A body with neither should decode as UTF-8. The helpers are private, so the test probably either drives the fragment through the existing activity test or reaches the helpers some other way. That still has to be decided.

Callers are unaffected. `newInstance()` keeps its signature and return value, so the activity and the pager adapter that create the fragment, and the test that casts it back from the fragment manager, see the same type. The URL being fetched is not touched, so nothing about the request the server receives changes; only how its answer is read.

@@ -1,6 +1,8 @@
 /*
  * Lists twelve entries with icons. Tapping one starts loading an interstitial ad, downloads a page
- * for that entry and shows the text of its first paragraph in a dialog. When no paragraph is found
+ * for that entry and shows the plain text of its first paragraph that is not empty in a dialog. The
+ * page is decoded with the charset its response or markup declares, and tags and character
+ * references inside the paragraph are turned into text. When no such paragraph is found
  * or the request fails, the dialog shows the entry at the same index of the R.array.burclar
  * resource instead. Closing the dialog advances a counter so that a loaded ad is shown on every
  * third close, and closing an ad starts the next load.
@@ -25,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,15 @@
     private String[] zodiacNames = {"Koç", "Boğa", "Ikizler", "Yengeç", "Aslan", "Başak", "Terazi", "Akrep", "Yay", "Oğlak", "Kova", "Balik"};
     private String[] zodiacTexts = {"koc", "boga", "ikizler", "yengec", "aslan", "basak", "terazi", "akrep", "yay", "oglak", "kova", "balik"};
     private int[] zodiacIcons = {R.drawable.koch, R.drawable.buga, R.drawable.ikizler, R.drawable.yengech, R.drawable.aslan, R.drawable.kiz, R.drawable.terazi, R.drawable.akrep, R.drawable.yay, R.drawable.oglak, R.drawable.kova, R.drawable.balik};
+    /**
+     * A paragraph tag with or without attributes up to its closing tag. Non-greedy, and DOTALL lets
+     * a paragraph span several lines; "<p>A</p><p>B</p>" still yields "A" first.
+     */
+    private static final Pattern PARAGRAPH_PATTERN = Pattern.compile("<p(?:\\s[^>]*)?>(.*?)</p>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Counts dialog closes from 1 to 3 and then wraps back to 1.
      */
@@ -63,12 +75,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressDialog.dismiss();
-                String html = new String(responseBody);
-                // Non-greedy and without DOTALL, so "<p>A</p><p>B</p>" yields "A", while a
-                // paragraph containing a line break does not match and the fallback text is used.
-                Matcher m = Pattern.compile("<p>(.*?)</p>").matcher(html);
-                if(m.find()) {
-                    showHoroscope(zodiacNames[index], m.group(1));
+                String html = decodePage(headers, responseBody);
+                // The first paragraph that still holds text once markup is removed is shown; when
+                // every paragraph is empty or there is none, the fallback text is used.
+                String text = extractHoroscope(html);
+                if(text != null) {
+                    showHoroscope(zodiacNames[index], text);
                 } else {
                     String[] fallback = getResources().getStringArray(R.array.burclar);
                     showHoroscope(zodiacNames[index], fallback[index]);
@@ -82,6 +94,119 @@
                 showHoroscope(zodiacNames[index], fallback[index]);
             }
         });
+    }
+
+    /**
+     * Decodes the body with the charset from the Content-Type header, else the one the page
+     * declares, else UTF-8.
+     */
+    private static String decodePage(Header[] headers, byte[] body) {
+        Charset charset = null;
+        if(headers != null) {
+            for(Header header : headers) {
+                if(charset == null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                    charset = findCharset(header.getValue());
+                }
+            }
+        }
+        if(charset == null) {
+            // Charset names are ASCII, so reading the bytes as ISO-8859-1 is enough to find one.
+            charset = findCharset(new String(body, Charset.forName("ISO-8859-1")));
+        }
+        if(charset == null) {
+            charset = Charset.forName("UTF-8");
+        }
+        return new String(body, charset);
+    }
+
+    private static Charset findCharset(String text) {
+        if(text == null) {
+            return null;
+        }
+        Matcher m = CHARSET_PATTERN.matcher(text);
+        if(!m.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plain text of the first paragraph that is not empty once markup is removed, or
+     * null when the page has none.
+     */
+    private static String extractHoroscope(String html) {
+        Matcher m = PARAGRAPH_PATTERN.matcher(html);
+        while(m.find()) {
+            String text = toPlainText(m.group(1));
+            if(text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String toPlainText(String paragraph) {
+        // Line breaks in the page source are only layout, so whitespace collapses first and only
+        // <br> tags become line breaks in the dialog.
+        String text = paragraph.replaceAll("\\s+", " ");
+        text = BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = decodeEntities(TAG_PATTERN.matcher(text).replaceAll(""));
+        StringBuilder sb = new StringBuilder();
+        for(String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0) {
+                if(sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the character a reference stands for, or null to leave the reference as written.
+     */
+    private static String decodeEntity(String name) {
+        if(name.startsWith("#")) {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch(name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "ccedil": return "ç";
+            case "Ccedil": return "Ç";
+            case "ouml": return "ö";
+            case "Ouml": return "Ö";
+            case "uuml": return "ü";
+            case "Uuml": return "Ü";
+            default: return null;
+        }
     }
 
     private void showHoroscope(String title, String message){
